The labelled radio button only reacts when the small 20dp button is tapped. Tapping the text does nothing, and screen readers get a button and a text that are not tied together. When it is disabled, the text keeps its full colour, and the account colours cannot be chosen for it.

The label and button should act as one radio button, look disabled together, and accept the same types as the plain one, with brand as the default. Screens should also be able to show a list of labelled options as a single choice group without assembling it by hand.

DSRadioButtonText today is a Row that holds a DSRadioButton and a Text. The Row receives only the caller's modifier, and onClick goes solely to the DSRadioButton, which is fixed at 20dp. The Text has no click handling at all. Its weight of 1f gives it all the remaining width, so most of the component's visible area is dead to touch.

The same structure explains the accessibility gap. Selection and click semantics belong to the inner button, while the label is a sibling node. Nothing in the Row merges the two, so a screen reader probably reaches a radio button without a name and then a separate piece of text. For a form control, the label should be part of the control.

Two smaller gaps sit in the same function. The text colour is always content_primary, whatever enabled says, so a disabled option still has a label that looks active. The function also has no type parameter, and its own comment admits that it always uses the BRAND colours, although DSRadioButton accepts a type.

The natural fix is to move the interaction to the Row. Modifier.selectable from the foundation library takes selected, enabled, a role and onClick, and it merges the semantics of its descendants. With Role.RadioButton, the row becomes one node that is announced as a radio button and takes its label from the Text. The other obvious option, a clickable on the Text alone, would leave two separate nodes and two click targets for one choice, so I reject it.

Once the Row handles the click, the inner button must not handle it as well. Otherwise there would be two nested targets, and keyboard focus could stop twice on one option. Material's RadioButton accepts a null onClick for exactly this case and then only draws its state. I therefore make onClick in DSRadioButton nullable. The function most likely passes the value straight through to Material's RadioButton, which is worth confirming. Callers that pass a lambda today still compile, because a non-null function type is accepted where a nullable one is expected.

I leave onClick without a default in DSRadioButton. A default of null would let somebody forget the callback and ship a button that ignores taps, whereas writing null explicitly shows that a parent handles the click. In DSRadioButtonText, onClick stays non-null, because the labelled variant is always the interactive element.

The order of the modifiers matters. I apply selectable after the caller's modifier, so padding that a caller supplies stays outside the click area, and a test tag supplied by the caller ends up on the row that reacts. The inner button keeps Modifier.size(20.dp), and the Row keeps its top alignment and spacing_8 gap, so the arrangement of button and text does not change. The press indication does move, from the button to the whole row.

For the disabled label I use content_primary at an alpha of .6f. DSRadioButton probably dims its own disabled colours by the same factor, so button and text should fade together. The enabled label keeps plain content_primary. This is a visible change for every screen that already shows a disabled labelled button, but it is the wanted outcome and not a side effect.

The new type parameter goes last in DSRadioButtonText and defaults to BRAND. Existing calls, positional or named, therefore keep their meaning and their colours. The value is simply passed on to DSRadioButton, so the labelled variant needs no colour logic of its own for the types.

The remaining need is a list of options. A radio button is rarely useful alone, and a screen that builds the list by hand has to remember both the spacing and the group semantics. I add DSRadioButtonGroup, a Column with selectableGroup that renders one DSRadioButtonText per option. It is generic over T, so a screen can pass its own enum or model instead of mapping indices. The optionText parameter is a composable lambda, which lets callers resolve string resources for the label.

The group holds no state. It receives selectedOption and reports a choice through onOptionSelected, which matches how the single button takes selected and onClick. A remembered selection inside the group would create a second source of truth beside the screen's own state. A null selectedOption means that nothing is chosen yet, and bounding T by Any keeps that null from being confused with a real option. Equality decides the selected row, so two equal entries would both appear selected, and the KDoc says that options should be distinct. An empty list gives an empty Column.

Take a labelled button with selected = false, text = "Simple Radio Button" and enabled = true. At present, a tap on the words calls nothing, and only a tap on the button calls onClick. With the selectable row, a tap on either part calls onClick once. With enabled = false, a tap on either part calls nothing, and the label is drawn at an alpha of .6f, where today it keeps the full content_primary colour.

For the group, take the options "Card", "Cash" and "Invoice" with selectedOption = "Cash". The three rows get selected values of false, true and false. A tap on the "Invoice" label calls onOptionSelected with "Invoice", and the display changes only when the caller passes the new value back. A tap on "Cash" reports "Cash" again, because a selectable row also fires when it is already selected. I keep that behaviour and leave it to the caller to ignore a repeated value.

A Compose UI test should pin down the merged semantics first: the node found by the label text has the radio button role, the right selected state and a click action. It should then click that node and expect exactly one callback, and expect the node to be not enabled when enabled is false. For the group, it should check that exactly one of three distinct options is selected, that none is selected for null, and that a click delivers the right option. The colours are better judged in previews, so I add one for the disabled labelled button and one for a group with the ACCOUNT type.

@@ -1,14 +1,18 @@
 package com.galbelix.archibien.common.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.base.compose.DarkLightPreviews
@@ -20,7 +24,8 @@
  * Provides DS RadioButton with colors as per type
  *
  * @param selected when checked
- * @param onClick callback on click
+ * @param onClick callback on click, or null when a parent handles the click and the button only
+ * shows the state
  * @param modifier modifier
  * @param enabled whether it is enabled
  * @param type type of radioButton
@@ -31,7 +36,7 @@
 @Composable
 fun DSRadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     type: RadioButtonType = BRAND,
@@ -62,6 +67,7 @@
  * @param onClick callback on click
  * @param modifier modifier
  * @param enabled whether it is enabled
+ * @param type type of radioButton
  *
  * @return radioButton with proper colors, type and text
  *
@@ -73,29 +79,81 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    type: RadioButtonType = BRAND,
 ) {
+    // The whole row is the click target, so button and text act as a single radio button for touch
+    // and for accessibility services.
     // Top alignment keeps the button level with the first line when the text wraps to several
     // lines.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(spacing_8),
     ) {
-        // No type is passed, so this variant always uses the BRAND colors.
+        // The row already handles the click, so the button only shows the state.
         DSRadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
             enabled = enabled,
             modifier = Modifier.size(20.dp),
+            type = type,
         )
         // Weight 1f gives the text the remaining width, so long text wraps instead of pushing the
         // fixed 20dp button out of the row.
         Text(
             modifier = Modifier.weight(1f),
             text = text,
-            color = DSTheme.colors.content.content_primary,
+            color = if (enabled) {
+                DSTheme.colors.content.content_primary
+            } else {
+                DSTheme.colors.content.content_primary.copy(alpha = .6f)
+            },
             style = DSTheme.typography.body_label_medium
         )
+    }
+}
+
+/**
+ * Provides a single choice group with one DS RadioButton and text per option
+ *
+ * @param options options to choose from, in display order; they should be distinct
+ * @param selectedOption currently selected option, or null when nothing is selected
+ * @param onOptionSelected callback with the clicked option, also when it is already selected
+ * @param optionText provides the text of an option
+ * @param modifier modifier
+ * @param enabled whether all options are enabled
+ * @param type type of the radioButtons
+ *
+ */
+@Composable
+fun <T : Any> DSRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionText: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    type: RadioButtonType = BRAND,
+) {
+    // selectableGroup tells accessibility services that the options belong together.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(spacing_8),
+    ) {
+        options.forEach { option ->
+            DSRadioButtonText(
+                selected = option == selectedOption,
+                text = optionText(option),
+                onClick = { onOptionSelected(option) },
+                enabled = enabled,
+                type = type,
+            )
+        }
     }
 }
 
@@ -141,6 +199,33 @@
             selected = true,
             text = "Simple Radio Button",
             onClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun DSRadioTextDisabledPreview() {
+    DSTheme {
+        DSRadioButtonText(
+            selected = true,
+            text = "Disabled Radio Button",
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun DSRadioGroupPreview() {
+    DSTheme {
+        DSRadioButtonGroup(
+            options = listOf("First option", "Second option", "Third option"),
+            selectedOption = "Second option",
+            onOptionSelected = {},
+            optionText = { it },
+            type = ACCOUNT,
         )
     }
 }
